On API 29 and 30, the state fix for ColorStateListDrawable only works when that drawable is the one passed in. If it sits inside an inset, a layer list, a ripple or a state list, nothing happens, and the inner drawable can keep showing a colour that does not match its state. These combinations are ordinary in themes and XML resources, so the fix misses many of the drawables it exists for. It should reach a ColorStateListDrawable at any depth inside the framework's composite drawables. A directly passed ColorStateListDrawable, and all other API levels, should behave as they do now.

fixColorStateListDrawable takes the class name of the drawable it receives and compares it with "android.graphics.drawable.ColorStateListDrawable". When the name matches and the level is 29 or 30, it calls resetDrawableState; otherwise it does nothing. The comparison sees only the outermost object. A drawable that merely contains a ColorStateListDrawable has a different class name, so it is skipped without any sign that something was missed.

That matters because the defect belongs to the inner drawable, not to whatever holds it. As the comment in resetDrawableState explains, Drawable.setState does nothing when the new array equals the current one, so a saved state that was never properly applied stays that way until a different one arrives. Wrapping the drawable does not change this. A parent that passes down a state its child already has hits the same early exit, so the inner colour probably stays wrong until a genuine state change.

Take an InsetDrawable around a ColorStateListDrawable on API 30, with an empty state. Today drawableName is "android.graphics.drawable.InsetDrawable", equals gives false and the method returns having touched nothing. With the new logic the name still fails to match, but the wrapper's child is fetched and passed back through the same method. This time the name matches, and the child goes from its empty state to CHECKED_STATE_SET and back to empty, which is the refresh a bare ColorStateListDrawable already receives.

A second case is a LayerDrawable on API 29 with a ShapeDrawable at index 0 and a ColorStateListDrawable at index 1 whose state holds state_enabled. At present neither layer is examined. Afterwards both are visited: the ShapeDrawable matches no branch and is left alone, while the other layer goes through EMPTY_STATE_SET and returns to its enabled state. On API 31 the version condition is false both before and after, so neither layer is looked at.

The tempting shortcut is to run resetDrawableState on the outer drawable and let it push the temporary state down. I reject that because it depends on each parent forwarding state, and it has side effects: a state list could select another child, a ripple could react to the change, and a transition could start. Resetting only the ColorStateListDrawable keeps the disturbance to the object that needs it. It also means that a composite with no such drawable inside sees no setState call at all.

Three framework families cover the common nesting. DrawableWrapper is the base of InsetDrawable, ClipDrawable, ScaleDrawable and RotateDrawable and has at most one child. LayerDrawable holds an indexed list and is also the parent of RippleDrawable. DrawableContainer is the base of StateListDrawable and LevelListDrawable. Wrappers that extend none of these are not followed, because there is no common accessor for their content, and guessing at one by reflection would be fragile for a fix limited to two API levels.

DrawableContainer needs the most thought. getCurrent is the easy answer, but it yields only the selected child. When a container switches it probably hands its own state to the new child, which helps if that state differs from what the child already has. A LevelListDrawable, though, can switch on level while the state stays empty, and then the new child gets an array equal to its own and ignores it. So I go through every child held by the DrawableContainerState. getConstantState may return null when a child cannot supply a constant state, and in that case getCurrent is the best remaining choice.

Children can be absent. A wrapper may be empty, a layer may hold nothing, and a container may have no selection. The existing method dereferences its argument straight away to read the class name, so the recursion must not feed it null. I keep the check beside the child lookup and leave the entry point as it is, so passing null to the method itself still fails as it does now. Nested combinations, such as an inset around a ripple whose content is a ColorStateListDrawable, need no special handling, since every child re-enters the same method.

State is the other point to get right. resetDrawableState reads the state from the drawable it is given, so for a nested child it saves and restores the child's own array rather than the parent's. The two can differ, for instance if a parent has not yet pushed its state down. Restoring the child's own value is the neutral option: the fix corrects the appearance for the state the child believes it is in, and the parent stays responsible for synchronising it later. A short comment there records this, since the method is no longer used only on outermost drawables.

DrawableWrapper arrived in API 23, so naming it directly in the main class body risks trouble on older devices, if the project still supports them. Putting the traversal in its own static nested class means it is loaded only when called, and the call happens only inside the 29 to 30 range. ColorStateListDrawable itself is still recognised by name, so no compile-time reference to it is introduced.

The cost is small. The walk is linear in the number of nested drawables and runs only on two levels. Fetching every child of a container may instantiate children that have not been created yet, which I accept because containers are usually short. Each reset probably triggers an invalidation that travels to the parent, which is what is wanted if the colour changes.

Tests should run at API 29 and 30 with a ColorStateListDrawable inside an InsetDrawable, as the second layer of a LayerDrawable, and as an unselected child of a LevelListDrawable, checking that each one shows the colour for its state and ends with the state it started with. One case should nest two composites. An empty layer should cause no exception, a composite without a ColorStateListDrawable should receive no state changes, and at API 28 and 31 nothing nested should be touched.

@@ -4,6 +4,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 
 import java.lang.reflect.Field;
@@ -38,15 +41,25 @@
     return InsetsReflection.reflectOpticalInsets(DrawableWrappers.unwrap(drawable));
   }
 
-  // Re-applies the state of a ColorStateListDrawable on API 29 and 30.
+  /**
+   * Re-applies the state of a ColorStateListDrawable on API 29 and 30. Does nothing on other
+   * levels.
+   *
+   * <p>The ColorStateListDrawable may be the given drawable itself, or may be held at any depth
+   * inside framework wrappers, layers and containers. Only ColorStateListDrawables have their
+   * state changed. The drawables that hold them are left alone.
+   */
   static void fixColorStateListDrawable(Drawable drawable) {
     // Matched by class name rather than instanceof, so no compile-time reference to
     // ColorStateListDrawable is needed.
     String drawableName = drawable.getClass().getName();
-    if (Build.VERSION.SDK_INT >= 29
-        && Build.VERSION.SDK_INT < 31
-        && "android.graphics.drawable.ColorStateListDrawable".equals(drawableName)) {
-      resetDrawableState(drawable);
+    if (Build.VERSION.SDK_INT >= 29 && Build.VERSION.SDK_INT < 31) {
+      if ("android.graphics.drawable.ColorStateListDrawable".equals(drawableName)) {
+        resetDrawableState(drawable);
+      } else {
+        // Each child comes back through this method, so deeper nesting is handled as well.
+        NestedDrawables.fixChildren(drawable);
+      }
     }
   }
 
@@ -54,6 +67,9 @@
     // Drawable.setState does nothing when the new array equals the current one. The drawable is
     // therefore moved to a different state first and then back, which forces the saved state to be
     // applied again.
+    //
+    // For a nested drawable this is its own state, which may differ from the state of the drawable
+    // that holds it.
     int[] state = drawable.getState();
     // An empty or null state is swapped through CHECKED_STATE_SET, and a non-empty one through
     // EMPTY_STATE_SET, so the temporary state always differs from the saved one.
@@ -173,6 +189,50 @@
     }
   }
 
+  /**
+   * Finds the drawables held by framework wrappers, layers and containers. Kept in its own class
+   * because DrawableWrapper does not exist before API 23, so it is only loaded when needed.
+   */
+  static class NestedDrawables {
+    /** Fixes every child of the drawable. Does nothing if the drawable holds no others. */
+    static void fixChildren(Drawable drawable) {
+      if (drawable instanceof DrawableWrapper) {
+        fixChild(((DrawableWrapper) drawable).getDrawable());
+      } else if (drawable instanceof LayerDrawable) {
+        // RippleDrawable is a LayerDrawable too.
+        LayerDrawable layers = (LayerDrawable) drawable;
+        for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+          fixChild(layers.getDrawable(i));
+        }
+      } else if (drawable instanceof DrawableContainer) {
+        fixContainerChildren(drawable);
+      }
+    }
+
+    private static void fixContainerChildren(Drawable container) {
+      Drawable.ConstantState constantState = container.getConstantState();
+      if (constantState instanceof DrawableContainer.DrawableContainerState) {
+        // Unselected children are included. One that is selected later with an unchanged state
+        // would ignore the setState call and never be corrected.
+        DrawableContainer.DrawableContainerState children =
+            (DrawableContainer.DrawableContainerState) constantState;
+        for (int i = 0; i < children.getChildCount(); i++) {
+          fixChild(children.getChild(i));
+        }
+      } else {
+        // Without a constant state only the selected child can be reached.
+        fixChild(container.getCurrent());
+      }
+    }
+
+    private static void fixChild(Drawable child) {
+      // Wrappers and layers can be empty, and a container may have nothing selected.
+      if (child != null) {
+        fixColorStateListDrawable(child);
+      }
+    }
+  }
+
   static class InsetsDirect {
     static Insets getOpticalInsetsDirect(Drawable drawable) {
       return drawable.getOpticalInsets();
